A card's loading spinner can spin forever. If the image fails to load, the spinner never goes away. If a card that was still loading is reused for an empty slot, the old spinner stays on the flat, disabled card. The spinner should show only while an image request is actually running.

Today `bind` clears any pending Glide request and resets the image, overlay and info views. That reset never touches `loading`. For a real entry it makes the spinner visible, and only `onResourceReady` makes it `GONE` again; `onLoadFailed` just returns false. So there are two ways the spinner outlives its request. The first is a failed load: nothing ever hides it. The second is recycling: a view whose earlier load was still running is rebound with a null entry, or an entry whose `getData()` is null. `clear(userVideo)` cancels that request, so `onResourceReady` never runs. The method then returns early with the spinner still `VISIBLE` on a card that is flat and disabled.

I could add `loading.setVisibility(View.GONE)` to each early-return branch. It is cleaner to hide it in the common reset block, next to the overlay and info views. That block already exists to undo a previous bind's state, and the spinner belongs there. The non-null path then turns it back on just before starting the request, as it does now. For the failure case, `onLoadFailed` should hide the spinner and still return false, so Glide's own failure handling on the target is unchanged. The overlay stays hidden on failure because there is no image to label. Both listener callbacks run on the main thread, so setting visibility there is safe.

Two comments become false and need rewording. The reset comment should mention the spinner. The note saying the spinner is hidden "only in onResourceReady" has to say it is hidden whenever the request ends. The subclasses that override `bind` probably call through to this method, so they get the reset as well. That is worth checking for the loading-placeholder subclass, in case it relies on the spinner staying visible after `super.bind`.

Examples. An entry whose GIF URL fails: today `loading` ends `VISIBLE` with the overlay `GONE`; afterwards `loading` ends `GONE`. A view recycled mid-load for a null entry: today `loading` stays `VISIBLE`; afterwards it is `GONE`. A successful load behaves exactly as before. A test should drive `onLoadFailed` and the null-entry rebind, and assert that the spinner is gone in both.

@@ -92,11 +92,12 @@
     @Override
     public void bind(TZRecyclerAdapter adapter, final int position, final UserVideosAdapter.Entry data) {
         super.bind(adapter, position, data);
-        // A recycled view may still have a load in progress; clearing it and resetting the image
-        // and overlay keeps an earlier entry's picture and text from showing while the new one
-        // loads.
+        // A recycled view may still have a load in progress; clearing it and resetting the image,
+        // spinner and overlay keeps an earlier entry's picture, text and loading state from
+        // showing while the new one loads, or on an empty slot whose load was cancelled.
         GlideApp.with(getContext()).clear(userVideo);
         userVideo.setImageResource(0);
+        loading.setVisibility(View.GONE);
         userVideoOverlay.setVisibility(View.GONE);
         userVideoInfo.setVisibility(View.GONE);
         // An empty slot gets a flat, disabled card, and no image is loaded for it.
@@ -113,7 +114,8 @@
         }
         cardView.setCardElevation(getResources().getDimension(R.dimen.episode_card_elevation));
         setEnabled(true);
-        // The spinner is hidden only in onResourceReady, once the image has arrived.
+        // The spinner is hidden again once the request ends, whether the image arrives or the
+        // load fails.
         loading.setVisibility(View.VISIBLE);
         // The GIF is preferred; without one the small thumbnail's URL is used, so
         // getSmallThumbnail must be non-null in that case.
@@ -126,6 +128,9 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // The request is over, so the spinner stops; the overlay stays hidden as
+                        // there is no image to describe.
+                        loading.setVisibility(View.GONE);
                         // Returning false lets Glide carry on with its own failure handling on the
                         // target.
                         return false;
